The style class for the Windows 7 Aero look spells out each of its six selected-cell colors three times: once as a declaration, once where its RGB value is assigned, and once where it is disposed. Anyone adding or dropping a color has to keep those places in step by hand, and forgetting the disposal leaks a system resource without any warning. Please simplify this so that a color is stated in one place, together with its value, and its release follows from that. Color values, the public no-argument construction and the effect of disposing must stay as they are.

The class owns six colors for selected table cells: background, gradient and border, each in an active and an inactive variant. Today each one is a bare final field, then gets its value in the constructor through `new Color(getDisplay(), ...)`, and then has its own line in `dispose()`. The knowledge that this instance owns the color is therefore spread over three lists that have to agree.

The compiler only guards part of that agreement. A final field that is declared but never assigned is an error, so the declaration and the constructor cannot drift apart. Nothing links either of them to `dispose()`, though. If someone adds a seventh color and misses the third list, everything compiles and works, and the color is simply never released. With SWT that is the classic mistake, because a color made with `new Color` belongs to whoever created it.

What I want is for creation itself to record ownership. A small private method, `createColor`, takes the three components, builds the color on the display from `getDisplay()`, adds it to a list called `m_OwnedColors` and returns it. `dispose()` then walks that list. A color that comes from `createColor` cannot be forgotten at release time, because there is no separate line left to forget.

Once creation is a single short call, the constructor has nothing to do except pair field names with numbers, so I move the values into the field declarations. The constructor then becomes empty and can go. The class is public and declares no other constructor, so Java supplies a public one without arguments, and the editor's `new UIStylePlatformWin7Aero()` compiles and behaves as before. The point in time does not move either: field initializers run as part of construction, so the colors are still created eagerly and still need a default display that exists or can be created at that moment. The comment that says so moves to the fields.

This brings one ordering rule with it. Field initializers run from top to bottom, and `createColor` writes to `m_OwnedColors`, so the list has to be declared above the colors. If it stood below them, the first call would hit a null list and construction would fail at once with a NullPointerException. That is a loud failure and not a subtle one, but it would puzzle whoever reorders the fields, so a comment on the list states the rule.

I considered grouping background, gradient and border into a small holder type with one active and one inactive instance. It reads nicely, but the holder would still need a hand-written dispose line per color, so the weak spot would only move. It would also mean touching everything that reads the six fields. With the list, the fields keep their names and their `Color` type, so the code that reads them needs no change. Keeping the constructor and only swapping in `createColor` would work as well, but each color would still be named in two places for no benefit.

As an example, take the active background. Under the present lines the constructor assigns `new Color(getDisplay(), 208, 229, 255)`, and `dispose()` releases it through `m_TableCellSelectedBackgroundColor.dispose()`. Under the new lines the declaration calls `createColor(208, 229, 255)`, which performs the same construction on the same display, and the color becomes the first entry in the list and the first one released. The inactive border with 216, 216, 216 is created last and released last in both versions. After construction the list holds exactly six colors.

Order holds throughout. The constructor assigns in the sequence background, gradient, border, then the same three for the inactive set, and the present `dispose()` follows that sequence. The fields are already declared in that order, so the initializers create the colors in it and the loop releases them in it. Nothing should depend on this, but keeping it means there is nothing to argue about.

I deliberately leave the list filled after `dispose()`. Today a second call invokes `dispose()` on each of the six colors again, and the loop does precisely the same. Clearing the list would be a small change in behavior that nobody needs here. The list is meant only for colors this class creates itself. A color handed out by the display as a system color must never end up in it, and since `createColor` is the only thing that adds to the list and always makes a new color, that cannot happen by accident.

A test should create the style on a display, compare the RGB of the six selected-cell colors with the values in the declarations, call `dispose()` and check that all six report `isDisposed()`. Calling `dispose()` a second time should pass quietly. Whether the project already has tests that run with a display still has to be checked. For the list I write `new ArrayList<Color>()` with the type argument spelled out, so that the code does not assume a newer language level than the project probably uses.

@@ -1,4 +1,7 @@
 package com.prironix.aps.desktop.structuredDocumentEditor.part;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -9,31 +12,21 @@
  */
 public class UIStylePlatformWin7Aero implements IUIStyle
 {
-  // Different colors for selected cells.
-  private final Color m_TableCellSelectedBackgroundColor;
-  private final Color m_TableCellSelectedBackgroundColorGradient;
-
-  private final Color m_TableCellSelectedBorderColor;
-
-  private final Color m_TableCellSelectedInactiveBackgroundColor;
-  private final Color m_TableCellSelectedInactiveBackgroundColorGradient;
-
-  private final Color m_TableCellSelectedInactiveBorderColor;
-
-  /**
-   * Default constructor.
-   */
-  public UIStylePlatformWin7Aero()
-  {
-    // All colors belong to the default display, which must exist or be creatable when this
-    // constructor runs.
-    m_TableCellSelectedBackgroundColor = new Color(getDisplay(), 208, 229, 255);
-    m_TableCellSelectedBackgroundColorGradient = new Color(getDisplay(), 236, 245, 255);
-    m_TableCellSelectedBorderColor = new Color(getDisplay(), 132, 172, 221);
-    m_TableCellSelectedInactiveBackgroundColor = new Color(getDisplay(), 228, 228, 228);
-    m_TableCellSelectedInactiveBackgroundColorGradient = new Color(getDisplay(), 249, 249, 250);
-    m_TableCellSelectedInactiveBorderColor = new Color(getDisplay(), 216, 216, 216);
-  }
+  // Colors created by this instance, in order of creation. Must be declared before the color
+  // fields below, because their initializers add to it.
+  private final List<Color> m_OwnedColors = new ArrayList<Color>();
+
+  // Different colors for selected cells. All of them belong to the default display, which must
+  // exist or be creatable when an instance is constructed.
+  private final Color m_TableCellSelectedBackgroundColor = createColor(208, 229, 255);
+  private final Color m_TableCellSelectedBackgroundColorGradient = createColor(236, 245, 255);
+
+  private final Color m_TableCellSelectedBorderColor = createColor(132, 172, 221);
+
+  private final Color m_TableCellSelectedInactiveBackgroundColor = createColor(228, 228, 228);
+  private final Color m_TableCellSelectedInactiveBackgroundColorGradient = createColor(249, 249, 250);
+
+  private final Color m_TableCellSelectedInactiveBorderColor = createColor(216, 216, 216);
 
   /**
    * Get current display.
@@ -43,6 +36,20 @@
   {
     // Returns the existing default display, or creates one if there is none yet.
     return Display.getDefault();
+  }
+
+  /**
+   * Create a color on the default display and remember it, so that dispose() releases it.
+   * @param red red component (0 to 255).
+   * @param green green component (0 to 255).
+   * @param blue blue component (0 to 255).
+   * @return new color owned by this instance.
+   */
+  private Color createColor(int red, int green, int blue)
+  {
+    Color color = new Color(getDisplay(), red, green, blue);
+    m_OwnedColors.add(color);
+    return color;
   }
 
   // Table column headers.
@@ -218,12 +225,10 @@
   @Override
   public void dispose()
   {
-    m_TableCellSelectedBackgroundColor.dispose();
-    m_TableCellSelectedBackgroundColorGradient.dispose();
-    m_TableCellSelectedBorderColor.dispose();
-    m_TableCellSelectedInactiveBackgroundColor.dispose();
-    m_TableCellSelectedInactiveBackgroundColorGradient.dispose();
-    m_TableCellSelectedInactiveBorderColor.dispose();
+    for (Color color : m_OwnedColors)
+    {
+      color.dispose();
+    }
   }
 
 }
